The shop map re-plans the driving route on every location fix, about every five seconds, and each new result zooms the map back to fit the whole route. Anyone who pans or zooms in to look at a street is yanked back a few seconds later. Worse, one failed re-plan after a route is already on screen shows "not found" and closes the whole screen, even though a good route is still displayed. The map should fit the route only when it first appears, and a failed update should keep the route already shown instead of closing the screen.

Right now initMap sets the location client's scan span to 5000, and every fix calls doNavigation, which starts a fresh driving search. Each answer arrives in onGetDrivingRouteResult. A successful answer clears the map, draws the first route line through a new MyDrivingRouteOverlay and then calls overlay.zoomToSpan(). An error or null answer shows the "抱歉，未找到结果" toast and calls finish(). Neither branch knows whether a route has already been drawn, so the callback acts the same for the first search and for the tenth.

That causes two problems. The first is the camera. zoomToSpan runs on every successful result, so roughly every five seconds the map jumps back to fit the whole route. Any panning or pinch-zooming is undone before the user can read anything. The second is the failure path. A re-plan can fail for passing reasons, for example a weak network on one request, and then the screen closes while a perfectly good route is on the map. Closing makes sense when nothing could be planned at all. It does not make sense once the user already has a route to look at.

Both problems come from the same missing piece of state: has a route been drawn yet? I want one boolean field, hasRoute, that starts false and becomes true the first time a route is added to the map. In the success branch, zoomToSpan runs only while hasRoute is still false, and then hasRoute is set. In the error branch, the toast and finish() happen only while hasRoute is false. After that a failed re-plan just returns, and the previous overlay stays on the map because mBaiduMap.clear() is only called on success.

I considered other approaches. I could stop re-planning entirely, with a single fix or a scan span of zero, but then the route would no longer follow the driver, and that is the point of the five-second interval. I could record the camera state before clearing and restore it afterwards, but that still fights the user during a gesture and needs map-status calls this class does not make yet. Skipping the zoom after the first draw is the smallest change that leaves the periodic re-planning exactly as it is.

On the failure path I chose to stay silent once a route exists rather than show the toast again. With a five-second interval and a lasting outage, a toast every few seconds would be noise on top of a map that is still usable. The first-search behaviour does not change: if the destination extras are missing, doNavigation plans toward a null location, the search fails, and because hasRoute is still false the toast appears and the screen closes as before. The progress dialog is still dismissed at the top of every callback, which is harmless after the first one.

Here is an example under today's lines. A fix at time zero gives a good route, which is drawn and zoomed. The user pans away. The fix five seconds later gives another good route, the map is cleared, the route is redrawn, and zoomToSpan snaps the view back. If the fix at ten seconds fails, the toast shows and the activity finishes. Under the new lines the same sequence goes like this. At time zero the route is drawn and zoomed, and hasRoute becomes true. At five seconds the route is redrawn and the camera stays where the user left it. At ten seconds the failure leaves the last route on screen and the activity stays open.

Besides the field and the callback body, two comments become false and need fixing. The Javadoc on onGetDrivingRouteResult says any error closes the screen and that the map always zooms to fit. The comment beside setScanSpan describes the re-planning and should now say that only the first route moves the camera. Nothing changes for the callers: they still start the activity with the latitude and longitude extras and get the same screen.

A test should pin down three cases. First, a failed result before any success finishes the activity and shows the toast. Second, a failed result after a success leaves the activity running and the map not cleared. Third, a second successful result redraws the overlay without calling zoomToSpan again, while the first successful result does call it.

@@ -56,6 +56,9 @@
 	private String latitude = null;
 	private String longitude = null;
 	private Dialog progressDialog;
+	// Set once the first route is drawn: later re-plans keep the user's camera and a failed
+	// re-plan no longer closes the screen.
+	private boolean hasRoute = false;
 
 	@BindID(id = R.id.head_title)
 	private TextView head_title;
@@ -109,7 +112,8 @@
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		// 5000 ms gives a fix about every five seconds, and each fix starts a new route search, so
-		// the route is planned again every five seconds while the screen is open.
+		// the route is planned again every five seconds while the screen is open. Only the first
+		// route moves the camera; later ones are redrawn where the user has left the map.
 		option.setScanSpan(5000); // 设置定位请求间隔
 		mLocClient.setLocOption(option); // 设置定位参数
 		mLocClient.start(); // 调用此方法开始定位
@@ -194,17 +198,22 @@
 	}
 
 	/**
-	 * Any error or null result shows a toast and closes the screen. On success only the first
-	 * route line is drawn, in place of the last one, and the map zooms to fit it.
+	 * An error or null result before any route has been drawn shows a toast and closes the
+	 * screen; once a route is on the map, a failed re-plan keeps that route and the screen stays
+	 * open. On success only the first route line is drawn, in place of the last one, and the map
+	 * zooms to fit it only for the first route, so later re-plans do not move the camera.
 	 */
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		// Runs on every result, including those from later fixes; dismissing a dialog that is
 		// already dismissed does nothing.
 		progressDialog.dismiss();
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(MapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
-					.show();
-			MapActivity.this.finish();
+			if (!hasRoute) {
+				Toast.makeText(MapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
+						.show();
+				MapActivity.this.finish();
+			}
+			// With a route already shown, the last good overlay stays on the map.
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -215,7 +224,11 @@
 			mBaiduMap.setOnMarkerClickListener(overlay);
 			overlay.setData(result.getRouteLines().get(0));
 			overlay.addToMap();
-			overlay.zoomToSpan();
+			if (!hasRoute) {
+				// Fit the route only once, so panning or zooming is not undone on every fix.
+				overlay.zoomToSpan();
+				hasRoute = true;
+			}
 		}
 	}
 
